The settings and mine-screen tests only cover the easiest cases, so several behaviours can break without any test noticing. The cache check uses one flat file whose size is a whole number of kilobytes. Nothing checks an already empty cache. The logged-in mine test turns on login and the partner flag together, so it cannot tell which one reveals the offline-market row. After logout, only the name is checked, not where apply leads. Each of these should be pinned down, and the repeated started-screen lookups should read more simply.

Today, `cacheSizeAndClearing` writes one file of 2048 zero bytes straight into the cache directory. It expects the size row to read "2.0KB" and, once the popup is confirmed, "0.0KB". That only proves the screen counts files at the top level and can print a whole number of kilobytes. A cache normally fills with subdirectories, for example from image loading. If the size calculation or the clearing skipped folders, the row would under-report and "clear" would leave data behind, and this test would still pass.

The one decimal in "2.0KB" is also never really tested. Every 2048-byte input divides evenly. A broken format that truncates, or that always prints ".0", would go unnoticed. I want one input that cannot divide evenly.

My plan is a second cache test with two files: 512 bytes at the top of the cache directory and 1024 bytes inside a new subdirectory. Under the rule the existing comment describes, bytes divided by 1024, the total 1536 gives 1.5, so the row should read "1.5KB". If folders were ignored it would read "0.5KB". If the decimal were truncated it would read "1.0KB". One assertion therefore covers both weaknesses. After confirming the clear popup, the row should read "0.0KB" again, and neither file should exist. Checking the nested file matters most, because a non-recursive delete would leave exactly that file behind.

I call `mkdirs` on the subdirectory and assert that it returns true. Each test runs against a fresh application, so the directory cannot already exist. If creation failed, the test should stop there rather than fail later with a confusing size message.

The empty case is a separate small test. It opens the settings screen with nothing written, expects "0.0KB", then opens and confirms the clear popup and expects "0.0KB" again. This guards against a crash or odd text when there is nothing to delete, such as a division on an empty listing or a null file array. It uses only the same `click`, `clickInPopup` and row id as the existing test, so it makes no new assumptions about the screen's ids.

The mine-screen test has a different gap. `mineScreenLoggedOutAndIn` calls `loggedIn`, then in a single `sp.edit()` sets both `headImage_url` and the boolean key "集市合作用户", resumes, and checks that the row is VISIBLE and apply leads to `MineApplyActivity`. The row could be driven by login alone, or apply could depend on the flag, and the test would not notice either mistake. I add a test that logs in without the flag. It expects the nickname "阿青" in `tv_username`, the offline-market row GONE, and apply starting `MineApplyActivity`. It then sets only the flag, commits, runs `pause().resume()` on the controller as the existing test does, and expects the row to be VISIBLE. With login fixed and only the flag changing between the two checks, the flag alone is shown to control the row.

I leave the avatar out of that test on purpose. The avatar needs a stored picture and an asynchronous wait with `Stub.until`, and the existing test already covers it. Adding it here would slow the test and tie it to something it is not about.

For the name to show without a resume, `loggedIn` has to run before the screen is built. The `logOut` test already relies on that order: it logs in, builds the mine screen, and later expects the placeholder to come back. I use the same order, and I declare `throws Exception` like the other tests that call `loggedIn`.

`logOut` currently ends by resuming the mine screen and checking that the name is back to "用户名". But the file's own header says the apply target also changes with login. A logout that cleared the name but left apply pointing at the application screen would let a logged-out user into a flow that needs an account. So after the resume I click `mine_apply` on `mine.get()` and expect `MineLoginActivity`. This mirrors the logged-out half of `mineScreenLoggedOutAndIn`, but applies it after a real logout rather than on a fresh start. That is the case where stale state would most likely survive.

Across these tests the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` would now appear five times. The lines already run very wide, and repeating the chain hides what each assertion compares. I add a small private static helper that takes an `Activity` and returns that class name. I use it in every place that reads the started screen, including the three existing ones. The assertions themselves keep comparing against the same `getName()` values, so no check gets looser. The helper needs `android.app.Activity` imported; `shadowOf` is already statically imported.

I considered a shared builder for the logged-in mine screen, but only two tests would use it, and each sets different preferences. A helper would hide which preferences each test relies on, and that is exactly what the new test is meant to make explicit.

One risk needs checking. The new cache tests assume the app writes nothing else into the cache directory at startup. The existing test already depends on that, since it expects exactly "2.0KB", so this adds no new dependency. The behaviour that still has to be confirmed against the screen is that apply goes to `MineApplyActivity` whenever the user is logged in, whatever the flag says. The header comment says apply follows login, so I treat that as the intended contract, and the new test states it. Finally, I update the header comment to mention nested and fractional cache sizes, the empty cache, the partner flag's separate role, and the apply target after logout, so the summary matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the mine screen's logged-in state, each test against a fresh stub
- * from setUp. The cache row shows the cache size, and its confirm popup clears the cache. The
- * about screen opens and closes. The mine screen's name, avatar, offline-market row and apply
- * target change with login, and logging out resets the login state and sends the user to login.
+ * from setUp. The cache row shows the cache size, counting subdirectories and one decimal of KB,
+ * and its confirm popup clears the cache, also when it is already empty. The about screen opens
+ * and closes. The mine screen's name, avatar and apply target change with login, while the
+ * offline-market row needs the partner flag as well. Logging out resets the login state, sends
+ * the user to login, and makes apply on the mine screen lead to login again.
  */
 package com.bralalin.mineActivity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,6 +52,13 @@
 		stub = Stub.start();
 	}
 
+	/**
+	 * Returns the class name of the next activity that {@code from} started.
+	 */
+	private static String started(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void cacheSizeAndClearing() throws Exception {
 		File cached = new File(app().getCacheDir(), "cached.bin");
@@ -62,6 +72,37 @@
 		// After confirming, the file is deleted and the size is read again as 0.0KB.
 		assertEquals("0.0KB", size.getText().toString());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cacheSizeCountsSubdirectories() throws Exception {
+		File images = new File(app().getCacheDir(), "images");
+		assertTrue(images.mkdirs());
+		File top = new File(app().getCacheDir(), "top.bin");
+		File nested = new File(images, "nested.bin");
+		// 512 bytes at the top and 1024 in the subdirectory add up to 1536 / 1024 = "1.5KB".
+		Files.write(top.toPath(), new byte[512]);
+		Files.write(nested.toPath(), new byte[1024]);
+		MineSettingActivity setting = Robolectric.setupActivity(MineSettingActivity.class);
+		TextView size = (TextView) setting.findViewById(R.id.layout_cleardata_tv_number);
+		assertEquals("1.5KB", size.getText().toString());
+		click(setting, R.id.layout_cleardata);
+		clickInPopup(R.id.pop_clean_tv_OK);
+		// Clearing also empties the subdirectory.
+		assertEquals("0.0KB", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void clearingEmptyCache() throws Exception {
+		MineSettingActivity setting = Robolectric.setupActivity(MineSettingActivity.class);
+		TextView size = (TextView) setting.findViewById(R.id.layout_cleardata_tv_number);
+		assertEquals("0.0KB", size.getText().toString());
+		// Confirming with nothing to delete keeps the row at 0.0KB.
+		click(setting, R.id.layout_cleardata);
+		clickInPopup(R.id.pop_clean_tv_OK);
+		assertEquals("0.0KB", size.getText().toString());
 	}
 
 	@Test
@@ -84,7 +125,7 @@
 		// leads to login.
 		assertEquals(View.GONE, mine.findViewById(R.id.mine_offline_market).getVisibility());
 		click(mine, R.id.mine_apply);
-		assertEquals(MineLoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineLoginActivity.class.getName(), started(mine));
 		loggedIn("nickName", "阿青");
 		// The fixture picture is stored on the stub, and the returned reference becomes the head
 		// image in preferences; the boolean key turns on the offline-market row.
@@ -99,7 +140,24 @@
 		Stub.until(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_offline_market).getVisibility());
 		click(mine, R.id.mine_apply);
-		assertEquals(MineApplyActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineApplyActivity.class.getName(), started(mine));
+	}
+
+	@Test
+	public void offlineMarketRowNeedsPartnerFlag() throws Exception {
+		loggedIn("nickName", "阿青");
+		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+		MineActivity mine = controller.get();
+		// Logged in without the boolean key: the name shows and apply leads on, but the
+		// offline-market row stays hidden.
+		assertEquals("阿青", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(View.GONE, mine.findViewById(R.id.mine_offline_market).getVisibility());
+		click(mine, R.id.mine_apply);
+		assertEquals(MineApplyActivity.class.getName(), started(mine));
+		// Only the key changes now, and resuming shows the row.
+		app().sp.edit().putBoolean("集市合作用户", true).commit();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_offline_market).getVisibility());
 	}
 
 	@Test
@@ -115,9 +173,12 @@
 		// A stored id of 0 is the same as the default for a missing key, so either removal or
 		// zeroing passes.
 		assertEquals(0, app().sp.getLong("id", 0));
-		assertEquals(MineLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineLoginActivity.class.getName(), started(setting));
 		assertTrue(setting.isFinishing());
 		mine.pause().resume();
 		assertEquals("用户名", ((TextView) mine.get().findViewById(R.id.tv_username)).getText().toString());
+		// After logging out, apply on the resumed mine screen leads to login again.
+		click(mine.get(), R.id.mine_apply);
+		assertEquals(MineLoginActivity.class.getName(), started(mine.get()));
 	}
 }
